The smile-bar tests only look at single spots. Group lookups are asked about one page, the big set is clicked on one empty cell, the restored emoji page is compared on its first cell, and the own-smile page count is never checked just past a full page, so a miscount there goes unnoticed. We want these tests to cover whole pages and the borders between them, including own smiles that run on to a second page, smiles that are removed before a reload, and every emoji in order. No existing expectation may get weaker.

The adapter's job is arithmetic: it turns a row of icons into numbered pages and each page into cells. Mistakes in that kind of code sit at the borders, where one page ends and the next begins. The present tests mostly sample the middle of a range, so several plausible mistakes would slip past them.

The clearest gap is the own-smile count. The group test has 9 smiles and the reload test grows to 15. Suppose the adapter forgot the add cell and divided only the smiles by eight, rounding up. Then 9 smiles give 2 pages and 15 smiles give 2 pages, which is exactly what the tests expect. The forgotten cell matters only when the number of smiles is itself a multiple of eight, and neither of these numbers is.

With 16 smiles the right answer is 17 cells, so 3 own-smile pages and 5 pages in total beside the two emoji pages. The faulty division says 2 and 4. With 8 smiles the right answer is 9 cells on 2 pages, while the faulty division says 1. So I want the reload test to visit both numbers, and both fail loudly if the add cell is dropped from the sum.

I can reach 8 by shrinking the list rather than by building another adapter. That also covers a case the test does not touch: it only grows the list after building the adapter, whereas users presumably delete their own smiles too. Going from 16 to 8 and then to 7 smiles brings the total from 5 to 4 to 3. The adapter reads the same list object the test holds, so changing it in place and calling reload is the pattern already in use.

The comment above the reload test also needs mending. It says that 15 smiles and the add cell need a third page, but the check below expects 16 cells over 2 pages. Sixteen cells are two full pages, and it takes a sixteenth smile to open a third. I will restate the comment in terms of the 8 cells a page holds, so that it matches the numbers being asserted.

In the group test the lookups are asked only about page 3, the last page of the own smiles. If getGroupStartPage answered wrongly for page 2, or getGroupIndex slipped at page 4, nothing would notice. The right table is short: pages 0 and 1 belong to group 0, pages 2 and 3 to group 1, page 4 to group 2. A small helper that takes a group, its start and its length can ask every page of the group the same three questions and also check that the group's tab leads to its start.

The three present checks on page 3 are contained in that helper's call for group 1 with start 2 and length 2, so replacing them loses nothing. The tab past the end keeps its own check, because no group stands behind it. The helper's messages carry the page number, since a bare mismatch inside a loop would leave the reader guessing. The reload test can use the same helper after each change of length.

For the cells I considered a few more isolated taps, one per suspected mistake. I prefer walking a whole page, because a walk also catches an emoji reported twice, skipped or swapped, and needs no guess about where the fault lies. For the emoji that means 20 taps on page 0 and 20 on page 1, with the collected strings compared to the whole chat_emoji array. The group test's comment puts the emoji at 40, which is what two full pages hold. The delete cell is tapped separately, so its count can be checked right before and after.

The own smiles need the same walk over nine entities. The first page should report the add cell once and send seven smiles; the second should send the last two from its first cells, and its remaining six cells should stay silent. An adapter that forgot the offset of the add cell would repeat or lose a smile exactly at this border. The existing own-smile test ends by expecting only the first smile to be sent, so it never gets that far.

There is a trap in comparing these smiles. They are blank entities, and if the entity class ever gains value equality, any two of them would be equal and a list comparison would accept them in any order. I therefore compare them one by one with assertSame, after first checking that nine were sent. That keeps the test about which object arrives, which is what the listener's record is meant to show.

In the big-smile test the comment speaks of four empty cells, but only cell 5 is clicked. A bound that is off by one would show at cell 4, and the present test would not see it. I click all of cells 4 to 7, still through performClick because those cells show nothing for UserTaps to find. The exact expectation for the first cell stays as it is. For cells 1 to 3 I do not want to copy more names and md5s into the test; it is enough that each tap reports one more pick and that the pick has not been seen before.

After the screen turns, the present test compares only cell 0 of page 1 with emoji[20]. I restore both pages at once under separate tags and compare all twenty cells of each: page 0 against emoji[0] to emoji[19], page 1 against emoji[20] to emoji[39]. A restored fragment that lost its index and fell back to zero would show emoji[0] on the second page, and a shared index would make the two pages agree. I leave taps on restored pages out, because how listeners get reattached is a separate question and still has to be checked in the fragments.

The restored grids hang in no root, so they must be measured and laid out by hand, just as showPage does for its grid. With two restored pages it is sensible for both places to share one small method, and the explanation of the 1000 by 1000 size moves there. The size itself stays the same, so nothing changes for the tests that already rely on showPage.

Two named numbers, 20 emoji per page and 8 cells per page, keep the loops readable and state the layout the expectations rest on. If someone changes the grid on purpose, these tests will fail, which is right, because the page arithmetic changes with it. Everything stays within the test class and uses only adapter methods it already calls, so the production code is not touched. Should one of the new walks fail, it most likely points at a real fault at a page border, and the fix belongs in the adapter or its fragments rather than in a softer expectation.

@@ -3,12 +3,14 @@
  * pages, own-smile pages that include an add cell, and big smile pages. The listener fields
  * collect what the page fragments report. setUp prepares the app context and Fresco. showPage
  * attaches one page's fragment to a fresh root and lays out its grid so that taps reach real child
- * views. The tests read page counts and group lookups, tap cells, and rebuild an activity to see a
- * page restored.
+ * views. The tests read page counts and the group lookups of every page, tap whole pages cell by
+ * cell so that the borders between pages are covered, and rebuild an activity to see its pages
+ * restored.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,16 @@
 public class EmojAdapterTest {
 
     /**
+     * Emoji on one full emoji page. The cell after them deletes.
+     */
+    private static final int EMOJI_PER_PAGE = 20;
+    /**
+     * Cells on one page of own smiles or big smiles. The add cell takes one of them on the first
+     * page of own smiles.
+     */
+    private static final int CELLS_PER_PAGE = 8;
+
+    /**
      * Each emoji string a smile page reports, in tap order.
      */
     private final List<String> typed = new ArrayList<>();
@@ -123,11 +135,49 @@
         // The fragment's view is taken to be the root's only child, and it is cast to
         // RecyclerView.
         RecyclerView grid = (RecyclerView) root.getChildAt(0);
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Gives a page's grid its size by hand, whether or not it hangs in a root.
+     */
+    private void layOut(RecyclerView grid) {
         grid.measure(0, 0);
         // The grid is laid out at 1000 by 1000 so that it creates and places its item views.
         // Before layout, getChildAt has no children to return.
         grid.layout(0, 0, 1000, 1000);
-        return grid;
+    }
+
+    /**
+     * Taps the cells from first up to, but not including, end, one after the other.
+     */
+    private void tapCells(RecyclerView grid, int first, int end) {
+        for (int cell = first; cell < end; cell++) {
+            UserTaps.tap(grid.getChildAt(cell));
+        }
+    }
+
+    /**
+     * Checks that the group's tab leads to its start page, and that each of its pages knows the
+     * group, the start page and the page count.
+     */
+    private void assertGroup(EmojAdapter adapter, int group, int start, int count) {
+        assertEquals("page of tab " + group, start, adapter.getPageIndexOfTab(group));
+        for (int page = start; page < start + count; page++) {
+            assertEquals("group of page " + page, group, adapter.getGroupIndex(page));
+            assertEquals("group start of page " + page, start, adapter.getGroupStartPage(page));
+            assertEquals("group length of page " + page, count, adapter.getGroupPageCount(page));
+        }
+    }
+
+    /**
+     * Checks that a full emoji page shows the emoji from index first on, in order.
+     */
+    private void assertShowsEmoji(String[] emoji, int first, RecyclerView grid) {
+        for (int cell = 0; cell < EMOJI_PER_PAGE; cell++) {
+            assertEquals("cell " + cell, emoji[first + cell], ((TextView) grid.getChildAt(cell)).getText().toString());
+        }
     }
 
     // The smile bar's groups follow each other: 40 emoji fill 2 pages, 9 own smiles and the add
@@ -141,19 +191,25 @@
         // 40 emoji take 2 pages. 9 smiles plus the add cell make 10 cells and take 2 pages. The
         // big set takes 1 page. That gives 2 + 2 + 1 = 5.
         assertEquals(5, adapter.getCount());
+        assertEquals(0, adapter.getPageOfIcon(R.drawable.smile_bar_1));
         assertEquals(2, adapter.getPageOfIcon(R.drawable.smile_bar_custom));
-        // Page 3 is the second page of group 1, which is the own smiles on pages 2 and 3. Its
-        // group therefore starts at 2 and spans 2 pages.
-        assertEquals(1, adapter.getGroupIndex(3));
-        assertEquals(2, adapter.getGroupStartPage(3));
-        assertEquals(2, adapter.getGroupPageCount(3));
+        assertEquals(4, adapter.getPageOfIcon(R.drawable.smile_bar_2));
+        // The emoji lie on pages 0 and 1, the own smiles on pages 2 and 3, the big set on page 4.
+        assertGroup(adapter, 0, 0, 2);
+        assertGroup(adapter, 1, 2, 2);
+        assertGroup(adapter, 2, 4, 1);
         // Tab 3 lies past the bar's three icons, and the expected value 5 equals the total page
         // count.
         assertEquals(5, adapter.getPageIndexOfTab(3));
+        for (int page = 0; page < 2; page++) {
+            assertTrue(adapter.getItem(page) instanceof EmojSmileFragment);
+            assertTrue(adapter.getItem(page + 2) instanceof EmojCustomFragment);
+        }
         assertTrue(adapter.getItem(4) instanceof EmojBigSmileFragment);
     }
 
-    // A new own smile is counted on reload: 15 smiles and the add cell need a third page.
+    // The own smiles are counted again on each reload, whether some came or went. The add cell takes
+    // one of a page's 8 cells, so 7 smiles fill one page, 15 fill two and a 16th opens a third.
     @Test
     public void reloadCountsTheOwnSmilesAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -170,6 +226,21 @@
         // After the reload there are 16 cells over 2 pages, so 2 + 2 = 4.
         assertEquals(4, adapter.getCount());
         assertEquals(2, adapter.getGroupPageCount(2));
+        // Those 16 cells are two full pages, so one more smile opens a third: 2 + 3 = 5.
+        smiles.addAll(customSmiles(1));
+        adapter.reload();
+        assertEquals(5, adapter.getCount());
+        assertGroup(adapter, 1, 2, 3);
+        // Down to 8 smiles, which is one too many beside the add cell on a single page: 2 + 2 = 4.
+        smiles.subList(8, smiles.size()).clear();
+        adapter.reload();
+        assertEquals(4, adapter.getCount());
+        assertGroup(adapter, 1, 2, 2);
+        // Without the eighth smile one page is exactly full again: 2 + 1 = 3.
+        smiles.remove(7);
+        adapter.reload();
+        assertEquals(3, adapter.getCount());
+        assertGroup(adapter, 1, 2, 1);
     }
 
     // On the second emoji page the first cell is emoji 21 and the last cell deletes.
@@ -186,6 +257,25 @@
         String[] emoji = activity.getResources().getStringArray(R.array.chat_emoji);
         assertEquals(Arrays.asList(emoji[20]), typed);
         assertEquals(1, deletes);
+    }
+
+    // Both emoji pages together type every emoji once and in order, and each ends with a delete cell.
+    @Test
+    public void emojiPagesTypeEveryEmojiInOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmojAdapter adapter = new EmojAdapter(activity.getSupportFragmentManager(),
+                Arrays.asList(R.drawable.smile_bar_1), smileListener, null, customListener, 800, customSmiles(0));
+        String[] emoji = activity.getResources().getStringArray(R.array.chat_emoji);
+        assertEquals(2, adapter.getCount());
+        for (int page = 0; page < 2; page++) {
+            RecyclerView grid = showPage(activity, adapter, page);
+            assertShowsEmoji(emoji, page * EMOJI_PER_PAGE, grid);
+            tapCells(grid, 0, EMOJI_PER_PAGE);
+            assertEquals(page, deletes);
+            UserTaps.tap(grid.getChildAt(EMOJI_PER_PAGE));
+            assertEquals(page + 1, deletes);
+        }
+        assertEquals(Arrays.asList(emoji), typed);
     }
 
     // The first cell of the own smiles adds one; the next cell sends the first smile.
@@ -206,8 +296,28 @@
         assertEquals(Arrays.asList(smiles.get(0)), sent);
     }
 
-    // A big set of four smiles leaves its page's last four cells empty: a tap there picks nothing,
-    // a tap on the first cell picks [微笑] with its md5s.
+    // Nine own smiles run over two pages: the first page adds and sends seven, the second sends the
+    // last two from its first cells and has no add cell of its own.
+    @Test
+    public void ownSmilesRunOnOverTheSecondPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<CustomSmileEntity> smiles = customSmiles(9);
+        EmojAdapter adapter = new EmojAdapter(activity.getSupportFragmentManager(),
+                Arrays.asList(R.drawable.smile_bar_custom), smileListener, null, customListener, 800, smiles);
+        tapCells(showPage(activity, adapter, 0), 0, CELLS_PER_PAGE);
+        assertEquals(1, adds);
+        assertEquals(7, sent.size());
+        // Cells 2 to 7 of the second page are empty and report nothing.
+        tapCells(showPage(activity, adapter, 1), 0, CELLS_PER_PAGE);
+        assertEquals(1, adds);
+        assertEquals(9, sent.size());
+        for (int i = 0; i < smiles.size(); i++) {
+            assertSame("smile " + i, smiles.get(i), sent.get(i));
+        }
+    }
+
+    // A big set of four smiles leaves its page's last four cells empty: taps there pick nothing,
+    // while each of the first four cells picks a smile of its own, the first one [微笑] with its md5s.
     @Test
     public void emptyBigSmileCellPicksNothing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -215,33 +325,43 @@
         EmojAdapter adapter = new EmojAdapter(activity.getSupportFragmentManager(), Arrays.asList(R.drawable.smile_bar_4),
                 smileListener, (name, md5, gifMd5, height) -> picked.add(name + md5 + gifMd5), customListener, 800, customSmiles(0));
         RecyclerView grid = showPage(activity, adapter, 0);
-        // The empty cell shows nothing for UserTaps to find; the finger lands on its picture all the same.
-        grid.getChildAt(5).findViewById(R.id.big_smile_IV).performClick();
+        // The empty cells show nothing for UserTaps to find; the finger lands on their pictures all the same.
+        for (int cell = 4; cell < CELLS_PER_PAGE; cell++) {
+            grid.getChildAt(cell).findViewById(R.id.big_smile_IV).performClick();
+        }
         UserTaps.tap(grid.getChildAt(0).findViewById(R.id.big_smile_IV));
-        // Only the tap on cell 0 is reported, so the tap on empty cell 5 added nothing.
+        // Only the tap on cell 0 is reported, so the taps on the empty cells added nothing.
         assertEquals(Arrays.asList("[微笑]s1_1s1_1g"), picked);
-    }
-
-    // After the screen turns, the restored second emoji page still shows emoji 21 first.
+        for (int cell = 1; cell < 4; cell++) {
+            UserTaps.tap(grid.getChildAt(cell).findViewById(R.id.big_smile_IV));
+            assertEquals("picks after cell " + cell, cell + 1, picked.size());
+            // A smile that was picked before would be found at its earlier place.
+            assertEquals("place of cell " + cell, cell, picked.indexOf(picked.get(cell)));
+        }
+    }
+
+    // After the screen turns, both restored emoji pages still show their own twenty emoji.
     @Test
     public void emojiPageComesBackAfterTheScreenTurns() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         EmojAdapter adapter = new EmojAdapter(controller.get().getSupportFragmentManager(),
                 Arrays.asList(R.drawable.smile_bar_1), smileListener, null, customListener, 800, customSmiles(0));
-        // The page is added with a tag and no container, so after recreate it is found again by
-        // that tag.
-        controller.get().getSupportFragmentManager().beginTransaction().add(adapter.getItem(1), "page").commitNow();
+        // The pages are added with tags and no container, so after recreate each is found again by
+        // its tag.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(adapter.getItem(0), "page 0").add(adapter.getItem(1), "page 1").commitNow();
         // recreate tears down the activity and builds a new one. The fragment manager then
-        // restores the page as a new instance, so its page index must come from state the fragment
+        // restores each page as a new instance, so its page index must come from state the fragment
         // saved, not from the adapter.
         controller.recreate();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        RecyclerView grid = (RecyclerView) fragments.findFragmentByTag("page").getView();
-        // The restored view is the RecyclerView itself and is not attached to any root, so it is
-        // measured and laid out by hand.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
         String[] emoji = controller.get().getResources().getStringArray(R.array.chat_emoji);
-        assertEquals(emoji[20], ((TextView) grid.getChildAt(0)).getText().toString());
+        for (int page = 0; page < 2; page++) {
+            // The restored view is the RecyclerView itself and is not attached to any root, so it
+            // is measured and laid out by hand.
+            RecyclerView grid = (RecyclerView) fragments.findFragmentByTag("page " + page).getView();
+            layOut(grid);
+            assertShowsEmoji(emoji, page * EMOJI_PER_PAGE, grid);
+        }
     }
 }
